Every app that the deploy test rows create gets service port 8080 and heartbeat path "/ok", and both values sit inside the insert statement. Tests cannot cover apps with other ports or health paths. They also cannot assert against the defaults without copying the literals. Both should be possible.

Today `app(name, commitId)` seeds the GitLab project and inserts the `tb_app` row. The service port and heartbeat path are written straight into the SQL as `8080` and `'/ok'`. Only name, git URL and build type are bound as parameters. So every app a test creates has the same port and health path. A test that wants to check that a deployment carries the app's port or probe path can only compare against a number it repeats by hand. A test that needs an app on another port has no way to get one.

I keep the present two-argument method, since both deploy tests call it as `rows.app(name, "...")` and rely on the current values. It becomes a thin call into a new four-argument overload. Its defaults move into two constants beside `BUILD_TYPE` and `TEMPLATE_XML`, so tests can refer to them the way they already refer to `DeployRows.TEMPLATE_XML`. I considered adding parameters to the existing method, but that would break every caller for a value most tests do not care about. The overload keeps the common case short.

The overload does what the old body did, except that `service_port` and `heartbeat_path` become bound placeholders. The statement then has five `?` and five arguments in the same column order. `insert` binds with `setObject`, so the port goes in as an `Integer`, which the int column accepts. For example, `app("demo", "0123456789abcdef")` still inserts port 8080 and path "/ok", as before, only now through parameters. `app("demo", "0123456789abcdef", 9090, "/health")` inserts 9090 and "/health", which no call could produce before. I add no validation of the port or path. This is test setup, and a test that wants an odd value such as an empty path should be able to write it and watch what the service does.

Nothing else in the class changes. The GitLab seeding and the returned generated key stay identical, so the existing tests keep their behaviour. A test using the new overload should read back the deployment created from that app and check that the chosen port and heartbeat path arrive there.

@@ -27,6 +27,9 @@
     static final long PRD = 3L;
     static final String BUILD_TYPE = "gradle";
     static final String TEMPLATE_XML = "<project><description>gradle template</description></project>";
+    /** app(name, commitId) 所建应用的服务端口与心跳路径 */
+    static final int SERVICE_PORT = 8080;
+    static final String HEARTBEAT_PATH = "/ok";
 
     final JdbcTemplate jdbc;
     final String suffix;
@@ -67,10 +70,15 @@
 
     /** 一个应用, GitLab 替身里有它的项目, master 分支的最新提交为 commitId */
     long app(String name, String commitId) {
+        return app(name, commitId, SERVICE_PORT, HEARTBEAT_PATH);
+    }
+
+    /** 同上, 但服务端口与心跳路径由调用方指定 */
+    long app(String name, String commitId, int servicePort, String heartbeatPath) {
         String sshUrl = "git@gitlab.test:miria/" + name + ".git";
         GITLAB.seedProject(name, sshUrl, Map.of("master", commitId));
-        return insert("INSERT INTO tb_app(name, git_url, build_type, service_port, heartbeat_path) VALUES (?, ?, ?, 8080, '/ok')",
-                name, sshUrl, BUILD_TYPE);
+        return insert("INSERT INTO tb_app(name, git_url, build_type, service_port, heartbeat_path) VALUES (?, ?, ?, ?, ?)",
+                name, sshUrl, BUILD_TYPE, servicePort, heartbeatPath);
     }
 
     /** 一个用户(power_lv: 0 管理员, 1 业务线负责人, 2 项目负责人), 返回 adminId */
